The clear input shows its "×" whenever the field holds text, even while the field is not focused, so a stray tap on a field the user is not editing wipes its content. Its bottom line never reacts to focus, which leaves screens to recolor it by hand. Disabling the whole view does nothing to the inner input: it stays editable and the clear button still works. Screens should be able to limit the clear button to the focused field, get an optional focused line color, and disable the view as a whole. Screens that opt into nothing should look exactly as they do today.

Right now the visibility of mClear depends on one thing: the afterTextChanged callback sets it VISIBLE when the editable is non-empty and GONE otherwise. Focus plays no part. A form with several of these inputs therefore shows a "×" on every filled field at once. Tapping the "×" on a field the user is not editing empties that field with no warning. That is the main awkwardness I want to fix.

The bottom line has the same limit. Its color is fixed at 0xFFCCCCCC in the constructor, and setBottomLineColor paints a resolved resource color straight onto mBottomLine. The reset password screen calls setBottomLineColor with a theme color and again with a grey, so it probably swaps them on focus changes by hand. The view itself should be able to do that.

The third gap is enabling. The view is a LinearLayout, and the platform's setEnabled on a ViewGroup does not pass the flag down to its children. A screen that calls setEnabled(false) on the view leaves mInput editable and mClear clickable. Nothing in the class handles this today.

I want one place that decides visibility, a private updateClearVisibility. It shows the button only when the view is enabled, mInput.length() is above zero, and either focus does not matter or mInput has focus. The text watcher calls it in place of its inline expression, and the comment saying it runs after every change stays true. A focus listener on mInput calls it as well, so the button follows focus. A public setClearOnlyWhileFocused(boolean) switches the focus condition on. It defaults to off, so today's rule of "visible whenever there is text" holds for every current caller. The SimplePasswordInputView and SimpleVerifyCodeView subclasses probably rely on that rule too.

For the line I keep the resolved colors in fields. mLineColor starts at the same 0xFFCCCCCC, now named DEFAULT_LINE_COLOR, and the constructor paints the line from that field. mFocusedLineColor is used only after a caller sets it through a new setFocusedBottomLineColor, which takes a color resource id just like setBottomLineColor does. A boolean mHasFocusedLineColor records that it was set. A private updateBottomLine picks the focused color when that flag is true and mInput has focus, and picks mLineColor otherwise. The same focus listener calls it.

I considered making the focus behaviour the default, with the clear button gated on focus and a highlight color always applied. Either choice would change what existing screens show, and the screens that recolor the line by hand would fight the automatic recoloring. An opt-in keeps every current caller on today's output and lets screens move over one at a time.

setBottomLineColor has to keep its visible effect. Today it paints the new color at once. Now it stores the color in mLineColor and then calls updateBottomLine. If no focused color was ever set, updateBottomLine always picks mLineColor, so the line changes at once exactly as before. If a screen sets a focused color and the input is focused, a later setBottomLineColor only takes effect when focus leaves. That is the point of having two colors, and the javadoc says so. The javadoc also still says the argument is a resource id, not a color value.

I override setEnabled to call super, then pass the flag to mInput and mClear, then rerun updateClearVisibility so a disabled field hides its "×". Only that path changes for existing screens: a disabled view with text used to keep the button. None of the current callers call setEnabled, so I expect nobody depends on the old result. As far as I know, the View constructor reads android:enabled through its flags and does not call setEnabled, so the override never runs before mInput exists.

There is one edge case with the focus listener. EditText takes a single OnFocusChangeListener, so a screen that sets its own on getInputEditText() replaces mine. For that instance the focus rule and the focused color stop updating on focus changes, while the text watcher and setEnabled still work. I note this next to the listener rather than adding a listener chain, because the feature is opt-in and such a screen would also have to set the focus-only options. The clear click still calls setText(""), which fires the watcher, and the watcher now goes through updateClearVisibility, so the comment on the click handler stays accurate. Clicking the TextView does not move focus away from the input, so in focus-only mode the button does not vanish before its click lands.

Here are two examples. Take a field holding "abc" that is not focused. Today mClear is VISIBLE. With setClearOnlyWhileFocused(true) it becomes GONE, and it turns VISIBLE once the user taps into the field. With no call it stays VISIBLE, as now. Now take setEnabled(false) on a field holding "abc". Today the input still accepts typing and the "×" stays VISIBLE. After the change the input is disabled and the "×" is GONE. setEnabled(true) brings the button back, because the text is still there. getTextValue is unchanged, so the trimmed "13800000000" the SMS test expects still comes back.

A test should pin down the following. With default settings, setText("abc") shows the button and setText("") hides it. With focus-only on, the button stays hidden while the input lacks focus, and requestFocus shows it. Disabling hides the button and disables the input. setBottomLineColor with no focused color changes the line's background at once. The file header comment about the watcher gets rewritten to cover focus and enabled state.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout in code. Its first row holds a borderless EditText that takes the free
- * width and a "×" clear text. Below the row is a one-pixel grey line. A text watcher shows the
- * clear text while the input holds text and hides it when the input is empty. Subclasses reach the
- * row and the input through protected fields and add their own views to the row.
+ * width and a "×" clear text. Below the row is a one-pixel grey line. A text watcher and a focus
+ * listener show the clear text while the view is enabled and the input holds text, optionally only
+ * while the input is focused. The line can take a second color while the input is focused.
+ * Subclasses reach the row and the input through protected fields and add their own views to the row.
  */
 package com.norrano.icare.base.view.text;
 
@@ -28,6 +29,12 @@
     protected final EditText mInput;
     protected final TextView mClear;
     private final View mBottomLine;
+    private static final int DEFAULT_LINE_COLOR = 0xFFCCCCCC;
+    // Resolved color values, not resource ids.
+    private int mLineColor = DEFAULT_LINE_COLOR;
+    private int mFocusedLineColor = DEFAULT_LINE_COLOR;
+    private boolean mHasFocusedLineColor;
+    private boolean mClearOnlyWhileFocused;
 
     public SimpleClearInputView(Context context) {
         this(context, null);
@@ -52,7 +59,7 @@
         mGroupContent.addView(mClear);
         addView(mGroupContent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mBottomLine = new View(context);
-        mBottomLine.setBackgroundColor(0xFFCCCCCC);
+        mBottomLine.setBackgroundColor(mLineColor);
         // A height of 1 is one pixel, not 1dp.
         addView(mBottomLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mInput.addTextChangedListener(new TextWatcher() {
@@ -67,8 +74,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, whether typed or set in code through setText.
-                mClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateClearVisibility();
             }
+        });
+        // A caller that sets its own focus listener on the input replaces this one.
+        mInput.setOnFocusChangeListener((v, hasFocus) -> {
+            updateClearVisibility();
+            updateBottomLine();
         });
     }
 
@@ -90,13 +102,51 @@
 
     /**
      * Takes a color resource id, not a color value, and resolves it through the view's context.
+     * Once a focused color is set, this color shows only while the input is not focused.
      */
     public void setBottomLineColor(int colorRes) {
-        mBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        mLineColor = ContextCompat.getColor(getContext(), colorRes);
+        updateBottomLine();
+    }
+
+    /**
+     * Takes a color resource id for the bottom line while the input is focused.
+     */
+    public void setFocusedBottomLineColor(int colorRes) {
+        mFocusedLineColor = ContextCompat.getColor(getContext(), colorRes);
+        mHasFocusedLineColor = true;
+        updateBottomLine();
+    }
+
+    /**
+     * When true, the clear text shows only while the input is focused. Off by default.
+     */
+    public void setClearOnlyWhileFocused(boolean onlyWhileFocused) {
+        mClearOnlyWhileFocused = onlyWhileFocused;
+        updateClearVisibility();
     }
 
     public String getTextValue() {
         // Trimmed, so input made only of spaces gives an empty string.
         return mInput.getText().toString().trim();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state to its children.
+        mInput.setEnabled(enabled);
+        mClear.setEnabled(enabled);
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        boolean show = isEnabled() && mInput.length() > 0
+                && (!mClearOnlyWhileFocused || mInput.hasFocus());
+        mClear.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void updateBottomLine() {
+        mBottomLine.setBackgroundColor(mHasFocusedLineColor && mInput.hasFocus() ? mFocusedLineColor : mLineColor);
+    }
 }
